On the schedule screen, the date and time pickers do not open on the values the screen is showing. The date picker always starts at today, even after another day was chosen. The time picker first starts at the moment it is opened, not at the time displayed. Confirming a picker without moving it can therefore silently change the query and reload the wrong shifts. Both pickers should always open on the date and time currently displayed, including after earlier picks or a dismissed picker. The query format, the displayed texts and the immediate reload after a pick should stay as they are.

The screen has a selected date and time, shown in mTvDate and mTvTime and sent with every loadShifts call. The pickers are the only way to change them, yet neither picker is told what they are. showDatePicker reads Calendar.getInstance() each time it opens and passes today's year, month and day to the builder. showTimePicker does the same with the current hour and minute, but only when timePicker is still null. Both therefore start from the clock and not from the selection.

The date case is the plainer one. Say the screen is opened on 20 May 2024 at 09:05 and the user picks 7 March. The callback receives 2024, 3 and 7, queryDate becomes "2024-03-07" and the text shows "03-07". If the user opens the date picker again, the builder is given 2024, 4 and 20, which is today with a month counted from zero. If that picker is confirmed untouched, and it hands back what it was given, the query jumps to "2024-05-20 09:05" although the user changed nothing.

With the selection passed in, the second opening is given 2024, 2 and 7. Confirming it untouched delivers 2024, 3 and 7 again, so the query stays "2024-03-07 09:05". The list still reloads, because each pick presses the query button, but it reloads the same day.

The time case is subtler. The screen takes its time when it is set up, so it shows "09:05" in this example. If the user first taps the time at 09:40, the dialog is built with 9 and 40, and confirming it moves the query forward by 35 minutes. After that the same dialog object is shown again. It probably keeps whatever position its wheels were left in, including positions from a visit that was dismissed without a pick, though that depends on the dialog itself.

The underlying cause is that the selection lives only as two formatted strings, queryDate and queryTime. They are good for the request and useless for presetting a picker, which wants numbers. That is probably why both methods fall back on the clock. I want the numbers to be what the screen holds, with the texts derived from them.

I could keep the strings and parse them whenever a picker opens. That would be a smaller change, but it takes apart text that the same class has just put together, and it needs a parse failure path that should never run. I could also add numeric fields next to the strings, but then every pick has to update two representations of one value, and forgetting one brings the mismatch back in another form. Five int fields as the only state avoid both problems.

A single Calendar field is the other obvious candidate, and I decide against it. Calendar resolves its fields against a time zone, so a picked time that falls into a daylight saving gap may be moved to another hour. Today the picked hour and minute go into the string exactly as chosen, and that should remain so. Plain ints carry the pick through untouched.

Months need care because two conventions meet here. The current code passes Calendar.MONTH to setMonth, so the builder gets a month starting at 0, whereas the callback value is treated as starting at 1 and is reduced by one for getWeekdayName. I store the month in the zero-based form, which suits setMonth and getWeekdayName directly, and add one only when making text. A December pick arrives as 12, is held as 11 and is written as "12" again. January goes from 1 to 0 and comes out as "01".

Once the strings are gone, the three places that join them and call loadShifts have to change as well: the first lazy load, the query button and the shift type switch. All three build the same argument, so a single private method takes over the joining and the call. The format stays year, month, day, a space, then hour and minute, with single digits padded and the year left unpadded. The month and day text comes from the same helper, so the label and the request cannot disagree.

The emptiness checks go too, since ints have no empty state to test. They protected against strings that had not been filled, but initWidgets fills both before the first load, as the present comment on that load says. It will fill all five numbers in the same place, so no load that runs today should be skipped, and none should go out with an unset date. The comment in onItemSelected that speaks of both values being set has to be reworded.

In initWidgets I take one Calendar reading and fill every part from it. At present the stored date, the shown date and the time come from three separate formatNow calls, which around midnight could pair the old date with 00:00. A single reading rules that out for the date and time. I leave the getCurrentWeekdayName call alone, because I should not assume that its wording matches getWeekdayName in every case, so the initial weekday keeps its own reading of the clock.

For the time picker I stop reusing the dialog and build a new one on each opening, as the date picker already does. Reuse would need a way to push new values into an existing dialog, and I would be guessing at whether it has one. Building a dialog on a tap is cheap. One consequence is that two very quick taps could open two time dialogs, a risk the date picker already has today, so I accept the same behaviour here.

The outside surface does not move. ScheduleOrgListDelegate and SearchScheduleDelegate only call newInstance with an id, a name and a type, and the generated view binding only calls onButtonClick, whose signature stays as it is. The bound views keep their names. The only thing a user notices is where the pickers start.

A test should pick a date other than today, reopen the date picker and check that it starts on that date, ideally with a January and a December day so that a month shifted by one shows up. A second case should open the time picker some minutes after the screen was set up and expect the displayed time, then repeat this after a dismissed dialog. It is also worth pinning the string passed to loadShifts, for instance "2024-03-07 09:05", for the query button and for a change of shift type, because that is the value the rest of the program relies on.

@@ -11,7 +11,6 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -68,11 +67,15 @@
     private int queryType;
 
     /**
-     * queryDate uses the "yyyy-MM-dd" format and queryTime the "HH:mm" format. Every load joins
-     * them with a single space, and no load is made while either one is empty.
-     */
-    private String queryDate = null;
-    private String queryTime = null;
+     * The date and time that the screen shows and queries. initWidgets sets them to now, each pick
+     * replaces its own part, and both pickers open on them. selectedMonth starts at 0, as in
+     * Calendar.
+     */
+    private int selectedYear;
+    private int selectedMonth;
+    private int selectedDay;
+    private int selectedHour;
+    private int selectedMinute;
 
     private ShiftAdapter shiftAdapter;
     private ShiftTimePopup shiftTimeAdapter = null;
@@ -146,12 +149,16 @@
 
         initOptions();
 
-        // The full date is stored for the query, while the date text shows only month and day. The
-        // time is stored and shown in the same form.
-        queryDate = DateUtils.formatNow("yyyy-MM-dd");
-        mTvDate.setText(DateUtils.formatNow("MM-dd"));
-        queryTime = DateUtils.formatNow("HH:mm");
-        mTvTime.setText(queryTime);
+        // One reading of the clock fills every part, so the date and the time belong to the same
+        // moment. The date text shows only month and day.
+        Calendar now = Calendar.getInstance();
+        selectedYear = now.get(Calendar.YEAR);
+        selectedMonth = now.get(Calendar.MONTH);
+        selectedDay = now.get(Calendar.DAY_OF_MONTH);
+        selectedHour = now.get(Calendar.HOUR_OF_DAY);
+        selectedMinute = now.get(Calendar.MINUTE);
+        mTvDate.setText(getMonthDayText());
+        mTvTime.setText(getTimeText());
         mTvWeek.setText(DateUtils.getCurrentWeekdayName());
 
         shiftTimeAdapter = new ShiftTimePopup(this);
@@ -178,12 +185,8 @@
     @Override
     public void onLazyInitView(Bundle saveState) {
         super.onLazyInitView(saveState);
-        // initWidgets sets both strings, so this first load normally runs. The check only guards
-        // against empty values.
-        if (!TextUtils.isEmpty(queryDate) && !TextUtils.isEmpty(queryTime)) {
-            String date = queryDate + " " + queryTime;
-            ((SchedulePresenter) presenter).loadShifts(deptId, queryType, date, shiftType);
-        }
+        // initWidgets has already set the date and time that this first load uses.
+        loadSelectedShifts();
     }
 
     @Override
@@ -201,10 +204,7 @@
         if (id == R.id.btn_query) {
             // Sends the same request as onLazyInitView, using whatever date, time and shift type
             // are currently selected.
-            if (!TextUtils.isEmpty(queryDate) && !TextUtils.isEmpty(queryTime)) {
-                String date = queryDate + " " + queryTime;
-                ((SchedulePresenter) presenter).loadShifts(deptId, queryType, date, shiftType);
-            }
+            loadSelectedShifts();
         } else if (id == R.id.tv_time) {
             showTimePicker();
         } else if (id == R.id.tv_date) {
@@ -213,59 +213,72 @@
     }
 
     private void showDatePicker() {
-        // A new date dialog is built on every open and preset to today, so it does not remember
-        // the last pick. The time picker, by contrast, is reused.
-        Calendar now = Calendar.getInstance();
-        int year = now.get(Calendar.YEAR);
-        int month = now.get(Calendar.MONTH);
-        int day = now.get(Calendar.DAY_OF_MONTH);
+        // A new date dialog is built on every open and preset to the selected date, so it always
+        // starts from what the screen shows.
         datePicker = new DatePickerDialog.DatePickerBuilder(getContext())
                 .setOnDateSelectedListener(new DatePickerDialog.OnDateSelectedListener() {
                     @Override
                     public void onDateSelected(int year, int month, int day) {
-                        // The month delivered by the callback is treated as starting at 1. One is
-                        // subtracted for getWeekdayName, while the text uses the month as is.
-                        mTvWeek.setText(DateUtils.getWeekdayName(year, month - 1, day));
-                        // Pads single-digit values with a leading zero, so month 3 and day 7 give
-                        // "-03-07". The year is not padded.
-                        queryDate = new StringBuilder().append(year).append("-")
-                                .append(month > 9 ? month : "0" + month).append("-")
-                                .append(day > 9 ? day : "0" + day).toString();
-                        mTvDate.setText(new StringBuilder().append(month > 9 ? month : "0" + month).append("-")
-                                .append(day > 9 ? day : "0" + day).toString());
+                        // The month delivered by the callback is treated as starting at 1, while
+                        // selectedMonth, setMonth and getWeekdayName count from 0.
+                        selectedYear = year;
+                        selectedMonth = month - 1;
+                        selectedDay = day;
+                        mTvWeek.setText(DateUtils.getWeekdayName(selectedYear, selectedMonth, selectedDay));
+                        mTvDate.setText(getMonthDayText());
                         // performClick runs the query branch of onButtonClick, so each pick
                         // reloads the list immediately.
                         mBtnQuery.performClick();
                     }
                 })
-                .setYear(year).setMonth(month).setDay(day)
+                .setYear(selectedYear).setMonth(selectedMonth).setDay(selectedDay)
                 .create();
         datePicker.show();
     }
 
     private void showTimePicker() {
-        // Built only on the first open and preset to that moment. Later opens reuse the same
-        // dialog.
-        if (timePicker == null) {
-            Calendar now = Calendar.getInstance();
-            int hour = now.get(Calendar.HOUR_OF_DAY);
-            int minute = now.get(Calendar.MINUTE);
-            timePicker = new TimePickerDialog.TimePickerBuilder(getContext())
-                    .setOnTimeSelectedListener(new TimePickerDialog.OnTimeSelectedListener() {
-                        @Override
-                        public void onTimeSelected(int hour, int minute) {
-                            // Pads single-digit values with a leading zero, so hour 9 and minute 5
-                            // give "09:05".
-                            queryTime = new StringBuilder().append(hour > 9 ? hour : "0" + hour).append(":")
-                                    .append(minute > 9 ? minute : "0" + minute).toString();
-                            mTvTime.setText(queryTime);
-                            mBtnQuery.performClick();
-                        }
-                    })
-                    .setHour(hour).setMinute(minute)
-                    .create();
-        }
+        // Like the date dialog, a new time dialog is built on every open and preset to the
+        // selected time, so a dialog closed without a pick leaves nothing behind.
+        timePicker = new TimePickerDialog.TimePickerBuilder(getContext())
+                .setOnTimeSelectedListener(new TimePickerDialog.OnTimeSelectedListener() {
+                    @Override
+                    public void onTimeSelected(int hour, int minute) {
+                        selectedHour = hour;
+                        selectedMinute = minute;
+                        mTvTime.setText(getTimeText());
+                        mBtnQuery.performClick();
+                    }
+                })
+                .setHour(selectedHour).setMinute(selectedMinute)
+                .create();
         timePicker.show();
+    }
+
+    /**
+     * Loads the shifts for the selected date, time and shift type. The date and time are sent as
+     * one "yyyy-MM-dd HH:mm" string, in which the year is not padded.
+     */
+    private void loadSelectedShifts() {
+        String date = selectedYear + "-" + getMonthDayText() + " " + getTimeText();
+        ((SchedulePresenter) presenter).loadShifts(deptId, queryType, date, shiftType);
+    }
+
+    /**
+     * The selected month and day, such as "03-07" for 7 March.
+     */
+    private String getMonthDayText() {
+        return padTwoDigits(selectedMonth + 1) + "-" + padTwoDigits(selectedDay);
+    }
+
+    /**
+     * The selected time, such as "09:05" for hour 9 and minute 5.
+     */
+    private String getTimeText() {
+        return padTwoDigits(selectedHour) + ":" + padTwoDigits(selectedMinute);
+    }
+
+    private static String padTwoDigits(int value) {
+        return value > 9 ? String.valueOf(value) : "0" + value;
     }
 
     @Override
@@ -322,8 +335,8 @@
     @Override
     public void onItemSelected(OptionEntity data) {
         // Tapping the option that is already checked does nothing. Otherwise exactly one option
-        // ends up checked, its value becomes shiftType, and the list reloads at once when both
-        // date and time are set.
+        // ends up checked, its value becomes shiftType, and the list reloads at once for the
+        // selected date and time.
         if (data != null && !data.isChecked()) {
             for (OptionEntity entity : options) {
                 if (entity.isChecked()) {
@@ -332,10 +345,7 @@
             }
             data.setChecked(true);
             shiftType = data.getValue();
-            if (!TextUtils.isEmpty(queryDate) && !TextUtils.isEmpty(queryTime)) {
-                String date = queryDate + " " + queryTime;
-                ((SchedulePresenter) presenter).loadShifts(deptId, queryType, date, shiftType);
-            }
+            loadSelectedShifts();
         }
     }
 }
